The top-level helpers node in the Rails project view always shows the same fixed name and the same location text, so nothing set there tells the user which directory it stands for. When a project keeps its helpers somewhere unusual, that is confusing. Hovering over the node should reveal the actual directory, preferably relative to its content root. The visible name, icon and location text should stay as they are.

The node's label comes from HELPERS_PARTIAL_NAME, a message bundle text, and updateImpl sets a fixed icon and RailsModuleNode.UNCLASSIFIED_TITLE as the location string. None of these depends on helpersRootDir, even though the constructor receives it and hands it to the superclass. Two modules with helpers in different directories therefore get the same icon and location text from this method, and the user has to open the node and inspect a file to learn where it points.

I want the directory in the tooltip and not in the location string. The location string marks the node as unclassified, and stretching it with a path would change text people already see and widen the row. A tooltip is extra information on demand, and PresentationData already has a setter for it. I set it after super.updateImpl, alongside the icon and location string, so if the inherited update supplies a tooltip of its own, the directory replaces it. I expect the project view's renderer to display that tooltip, but this is worth confirming in the running IDE.

The path is most readable relative to the content root. I ask the project file index for the root containing the directory instead of looping over the module's roots, because with nested roots the index should settle on the innermost one, while a loop would depend on order. The class needs the directory and the index at update time, so the constructor keeps both in private fields. Its signature is unchanged, and RailsModuleNode obtains the node through create(m, viewSettings), so that call is unaffected. The path is worked out on each update, which lets a changed content root show up at the next refresh.

Take a content root at /work/shop with helpers in /work/shop/app/helpers. Today updateImpl sets no tooltip itself; afterwards it sets app/helpers. If the helpers are in /work/shared/helpers, outside every content root, the index gives null and the tooltip becomes the directory's full presentable path, /work/shared/helpers on a Unix system. The same fallback covers a directory that is itself a content root, since its relative path is an empty string and an empty tooltip would tell the user nothing. Relative paths use forward slashes on every platform, which is how Rails paths are normally written, while the fallback follows the platform's own form.

A test should pin down three cases: a directory below a content root, one outside all roots, and one that is itself a root. It should also assert that the icon and location string are still what updateImpl sets now. One thing remains to be checked: the fields are assigned only after the super constructor returns, so the superclass must not trigger updateImpl while it is being constructed. Updates probably run only later, when the tree asks for them, but I want to verify that.

@@ -10,6 +10,9 @@
 import com.intellij.ide.projectView.PresentationData;
 import com.intellij.ide.projectView.ViewSettings;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
@@ -29,8 +32,13 @@
    */
   private final static String HELPERS_PARTIAL_NAME = RBundle.message("rails.project.module.view.nodes.helpers.partial.presentable");
 
+  private final VirtualFile myHelpersRootDir;
+  private final ProjectFileIndex myFileIndex;
+
   protected UnclassifiedHelpersFolderNode(@NotNull final Module module, @NotNull final VirtualFile helpersRootDir, final ViewSettings viewSettings) {
     super(module, helpersRootDir, viewSettings);
+    myHelpersRootDir = helpersRootDir;
+    myFileIndex = ProjectRootManager.getInstance(module.getProject()).getFileIndex();
   }
 
   @Nullable
@@ -62,11 +70,28 @@
 
   @Override
   protected void updateImpl(@NotNull final PresentationData data) {
-    // Runs the inherited update first, so the icon and location string set below are applied last
-    // and take precedence over anything it set.
+    // Runs the inherited update first, so the icon, location string and tooltip set below are
+    // applied last and take precedence over anything it set.
     super.updateImpl(data);
     data.setIcon(RubyIcons.Rails.ProjectView.Incomplete_closed);
     data.setLocationString(RailsModuleNode.UNCLASSIFIED_TITLE);
+    data.setTooltip(getHelpersRootDirPath());
+  }
+
+  /**
+   * Tells the user which directory stands behind the fixed node name: its path relative to the
+   * enclosing content root, or the full path if it is outside of any content root or is one itself.
+   */
+  @NotNull
+  private String getHelpersRootDirPath() {
+    final VirtualFile contentRoot = myFileIndex.getContentRootForFile(myHelpersRootDir);
+    if (contentRoot != null) {
+      final String relativePath = VfsUtilCore.getRelativePath(myHelpersRootDir, contentRoot, '/');
+      if (relativePath != null && relativePath.length() > 0) {
+        return relativePath;
+      }
+    }
+    return myHelpersRootDir.getPresentableUrl();
   }
 
   @NotNull
